Tapping Submit on the quiz sends the checked option to the server straight away. Once the reply arrives and the quiz reloads, every option is disabled, so a stray tap or a mis-tapped radio button becomes the user's permanent answer with no chance to take it back. Before the answer is sent, the user should see which option they picked and confirm that they want to submit it, knowing it cannot be changed afterwards. Cancelling should leave the selection as it is so they can reconsider. Nothing should be sent unless they confirm.

Today the btnSubmit branch of onClick reads rgOptions.getCheckedRadioButtonId(), shows a toast when the result is 0 or below, and otherwise, if the network is available, calls networkEngine.updateQuizComment with SUBMIT_ANSWER, an empty comment and the option number. The server's reply triggers a reload, and setQuizData then disables every option and hides the submit button once the quiz is answered. So the answer is final, but the only step between the user's selection and that final state is one tap on a button that sits just under the options.

The natural place for a pause is between that check and the request. I keep the existing checks in onClick exactly as they are: no selection still gives "Select an answer", and being offline still gives "No Internet Connection" before any dialog appears. Only the branch that used to fire the request now calls a new private method, confirmSubmitAnswer, passing the checked id. That method builds an AlertDialog titled "Submit answer?" whose message repeats the chosen option's text and says the answer cannot be changed once submitted, with "Cancel" and "Submit" buttons.

To show the option text I look up the button with rgOptions.findViewById(userAns). This works because setQuizData gives every RadioButton its option number as its id, and skipped empty options do not shift the numbering. If option 3 is empty and the user checks the fourth button, the id is 4, and the dialog shows that button's own text. If the lookup somehow fails, the message falls back to "Option" followed by the number, so the dialog never shows a blank.

Only the Submit button sends the request, with the same arguments as before: quizSysId, an empty comment and the option number. Because the user may sit on the dialog for a while, I check isNetworkAvailable again at that point and show the usual "No Internet Connection" toast if the connection has gone. The listener is wrapped in the same try/catch with CommonCustomLog.error that onClick uses. "Cancel" has no listener; it only closes the dialog, and the radio group keeps its checked option.

I considered a second, in-place step instead, such as turning the submit button into "Tap again to confirm". That would need layout and state changes across setQuizData. A plain platform AlertDialog needs nothing beyond the fragment's context, which the file already uses for every toast and view. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, so it fits the Java level the rest of the code is written in. That means two new imports.

The dialog belongs to the activity window, so if the fragment's view is torn down while it is open, for instance by a configuration change, the window would leak. A later Submit would also send a request whose reply would then trigger a reload that calls setQuizData on views that are gone. I keep the dialog in a field, answerDialog, next to selectedComment. A new onDestroyView dismisses it if it is showing, clears the field and then calls super. Dismissing an unshown dialog never happens, and the null check covers screens where Submit was never pressed.

Here is a concrete case. The user checks the button with id 2, whose text is "Paris". Today the tap immediately sends updateQuizComment(this, SUBMIT_ANSWER, true, quizSysId, "", 2). With the new code, the tap shows "Your answer: Paris" followed by the warning. Submit then sends exactly that call, and Cancel sends nothing and leaves id 2 checked. With nothing checked the id is -1, and the behaviour is unchanged: a "Select an answer" toast and no dialog. The reply handling for SUBMIT_ANSWER and GET_QUIZ does not change at all.

A test should pin down four things. A Submit tap with a checked option opens the dialog and sends no request. Confirming sends one SUBMIT_ANSWER request carrying the checked option's number. Cancelling sends nothing and keeps the selection. Destroying the view while the dialog is open dismisses it. The no-selection and offline toasts should still appear without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.brimedor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,6 +88,11 @@
      * reply updates whichever comment it holds then.
      */
     private UserQuizCommentVo selectedComment;
+    /**
+     * The answer confirmation while it is open; closed with the view so it cannot submit for a
+     * screen that is gone.
+     */
+    private AlertDialog answerDialog;
     /**
      * commentSysId is the paging cursor from the last comment page, sent to fetch the next; 0 asks
      * for the first page.
@@ -264,6 +271,37 @@
         tvQuizLikeCount.setTextColor(color);
     }
 
+    /**
+     * Asks the user to confirm the chosen option before it is sent, since an answered quiz locks
+     * its options and the answer cannot be changed afterwards. Cancel keeps the selection.
+     */
+    private void confirmSubmitAnswer(final int userAns) {
+        RadioButton option = (RadioButton) rgOptions.findViewById(userAns);
+        String message = "Your answer: " + (option != null ? option.getText() : "Option " + userAns)
+                + "\n\nOnce submitted, the answer cannot be changed.";
+        answerDialog = new AlertDialog.Builder(context)
+                .setTitle("Submit answer?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (isNetworkAvailable(context)) {
+                                // The answer goes to the server with an empty comment.
+                                networkEngine.updateQuizComment(QuizFragment.this, SUBMIT_ANSWER, true, quizSysId, "", userAns);
+                            } else {
+                                Util.showToast(context, "No Internet Connection");
+                            }
+                        } catch (Exception e) {
+                            CommonCustomLog.error(e);
+                        }
+                    }
+                })
+                .create();
+        answerDialog.show();
+    }
+
     @OnClick({R.id.ivBack, R.id.ivDrawer, R.id.btnSubmit, R.id.quizLikeLayout, R.id.sendComment})
     public void onClick(View view) {
         try {
@@ -281,8 +319,8 @@
                     if (userAns <= 0) {
                         Util.showToast(context, "Select an answer");
                     } else if (isNetworkAvailable(context)) {
-                        // The answer goes to the server with an empty comment.
-                        networkEngine.updateQuizComment(this, SUBMIT_ANSWER, true, quizSysId, "", userAns);
+                        // The answer is final once sent, so the user confirms it first.
+                        confirmSubmitAnswer(userAns);
                     } else {
                         Util.showToast(context, "No Internet Connection");
                     }
@@ -484,4 +522,14 @@
         closeKeyboard(context);
         fragmentManager.popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+        super.onDestroyView();
+    }
 }
